The yyyyMMdd and yyyyMM shifting helpers accept input they should reject. Their only check is whether the parser gives up. The default parser is lenient, so an impossible date like "20230230" or "202313" rolls over into a neighbouring date. It also ignores trailing text such as "20230101xyz". Either way the caller gets a plausible but wrong answer instead of the null it already handles for bad input.

Both helpers should accept only exactly eight (or six) ASCII digits naming a real day (or month) and return null otherwise. Valid input must shift exactly as before. The public format fields must keep behaving as they do now.

Today addDay(String, int) and addMonth(String, int) parse their argument with the public sdfDate and sdfMonth fields. They put the result into the shared Calendar c, add days or months, and format the result with the same field. The only error path is the catch of ParseException, which returns null. So null is the one signal a caller gets for "this string is not a date", and it fires only when the parser cannot make anything of the text at all.

The cause of the gap is that SimpleDateFormat is lenient unless told otherwise, and nothing in these lines turns leniency off. A lenient parse of "20230230" takes day 30 of February 2023 and carries it forward to 2 March. addDay("20230230", 1) therefore returns "20230303" rather than null. In the same way addMonth("202313", 1) reads month 13 of 2023 as January 2024 and returns "202402". There is a second hole: DateFormat.parse(String) only fails when nothing at all was consumed. addDay("20230101xyz", 1) quietly becomes "20230102", and a string with a trailing space or other characters after the date is treated as the bare date. For a helper whose whole job is shifting date keys, turning a malformed key into a different valid key is worse than returning null. Any lookup or comparison done with the result then silently points at the wrong day.

The obvious fix that the code suggests is calling setLenient(false) on sdfDate and sdfMonth. I am not going to do that. Those fields are public and static, so other code in the program probably parses with them directly. Making them strict would change what those parses do, which nobody asked for. Instead I add two private static final formats with the same patterns, strictDate and strictMonth. They are made non-lenient in a static block placed after their declarations; the existing static block sits above the field declarations and cannot refer to them. They are used only for parsing, and only from the two synchronized methods. Output formatting stays with sdfDate and sdfMonth, so the shape of the returned strings is unchanged.

Non-leniency alone does not close every case. It rejects month 13 and day 30 of February, but trailing text is still ignored by parse(String). So I put the parsing behind one private helper, parseStrict(String, SimpleDateFormat, int). It first requires the text to have exactly the expected length, 8 for days and 6 for months. It then requires every character to lie between '0' and '9'. I compare characters against that range instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into a format that is meant to be plain ASCII. Last, it parses with a ParsePosition and accepts the result only if it is non-null and the position has reached the end of the text. Any failure is raised as a ParseException, and the two callers turn it into null through their existing catch blocks. The methods' contract does not grow a new failure mode.

The helper throws ParseException rather than returning null so that both string methods keep a single error path. Their try/catch blocks stay exactly as they are, and only the line that obtains mDdate differs. The error offset I pass is informational only, since both catches discard the exception. For the length check I use 0. For a bad character I use its index. For a rejected parse I use the parser's error index when it has one, and otherwise the position where it stopped.

Thread safety is not weakened. The two strict formats are as unsafe as any SimpleDateFormat, but parseStrict is private and static. Its only callers are addDay(String, int) and addMonth(String, int), which are synchronized on the class. So the strict parsers are touched under the same lock that already guards c, sdfDate and sdfMonth inside those methods. I note that in the comment on the new fields, so that a later caller of the helper outside those methods is warned off.

The Calendar c itself stays lenient, which is what the arithmetic needs. add(Calendar.DAY_OF_MONTH, -1) on the first of a month still lands on the last day of the previous month, and adding months still carries across year boundaries. The comment in addMonth about a yyyyMM string parsing to day 1 of its month stays true under a strict parse, so I leave it alone. The comment in addDay claimed that only an unparsable string yields null; it becomes false, so I rewrite it to list what now counts as invalid. The class header comment also said the methods share "the public SimpleDateFormat fields". I extend it to mention the private non-lenient parsers and the new input rules.

Worked examples under the present lines: addDay("20230230", 1) gives "20230303". addMonth("202313", 1) gives "202402". addDay("20230101xyz", 1) gives "20230102". addDay("2023011", 1) is read by the abutting numeric fields as 2023-01-01 and gives "20230102". Under the new lines all four give null: the first two fail the non-lenient parse, and the last two fail the length check. Valid input is untouched. addDay("20230228", 1) gives "20230301" both before and after, and addMonth("202312", 1) gives "202401" both before and after.

There are some edge cases to be careful about. Leap years must still work: "20240229" is a real day and must be accepted, while "20230229" must now be rejected. A leading sign such as "-2023010" is caught by the digit check. Year values stay four digits, because the length is fixed. Negative and zero lengths pass through the Calendar exactly as before; addDay("20240229", 0) returns the same string. For a null argument, the helper's length call fails with a NullPointerException, which is outside the caught ParseException. I believe the old parse call behaved the same way on null, but I am not adding a null guard here, since that is not what this task is about.

Nothing else in the program needs to change. The known callers use the Date overload addDay(Date, Integer), daysBetween, and utilDate2SqlDate. None of those is touched, so their values are exactly what they are today. The public sdfDate, sdfMonth and sdfTime fields keep their names, patterns and leniency. Any code that sets or reads them from outside sees no difference. The only difference a caller can notice is that malformed strings passed to the two string-shifting methods now come back as null instead of as a rolled-over date.

A test should pin down both halves of this contract. For acceptance: ordinary shifts, month-end and year-end rollover from valid input, negative lengths, and 29 February in a leap year for both addDay and addMonth. For rejection: day 0 and day 32, "20230229", month 00 and month 13 in both formats, seven- and nine-character strings, a trailing space, trailing letters, and a non-ASCII digit inside an otherwise well-formed string. Each of these should return null. A final check should confirm that sdfDate.parse("20230230") still succeeds after the class is loaded, which proves the public formats were left lenient.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shift yyyyMMdd or yyyyMM strings by days or months, count whole days between two
  * dates, convert between java.util.Date and java.sql.Date, and move a Date back by a number of
- * days. The two string-shifting methods share one Calendar and the public SimpleDateFormat fields,
- * and are synchronized on the class so that their parse, set, add and format steps do not
- * interleave.
+ * days. The two string-shifting methods accept only well-formed input: a string of the wrong
+ * length, with characters other than ASCII digits, or naming a day or month that does not exist
+ * gives null rather than being rolled over into a neighbouring date. They share one Calendar, the
+ * public SimpleDateFormat fields and two private non-lenient parsers, and are synchronized on the
+ * class so that their parse, set, add and format steps do not interleave.
  */
 package com.melvetra.core.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,17 +32,33 @@
 	public static SimpleDateFormat sdfTime = new SimpleDateFormat("yyyyMMddHHmmss");
 
 	/**
+	 * Non-lenient parsers for the string-shifting methods. They are kept apart from the public
+	 * formats so that code parsing with sdfDate or sdfMonth elsewhere keeps its lenient behaviour,
+	 * and they must only be used inside the synchronized string-shifting methods.
+	 */
+	private static final SimpleDateFormat strictDate = new SimpleDateFormat("yyyyMMdd");
+	private static final SimpleDateFormat strictMonth = new SimpleDateFormat("yyyyMM");
+
+	static {
+		strictDate.setLenient(false);
+		strictMonth.setLenient(false);
+	}
+
+	/**
 	 * yyyyMMdd 日期加减
 	 * 
 	 * @param _date
 	 * @param length
-	 * @return
+	 * @return the shifted yyyyMMdd string, or null when _date is not exactly eight digits naming a
+	 *         real calendar day
 	 */
 	public static synchronized String addDay(String _date, int length) {
 		try {
-			// An unparsable string returns null instead of throwing; a negative length moves
-			// backward, so -1 on the first of a month gives the last day of the previous month.
-			Date mDdate = sdfDate.parse(_date);
+			// Invalid input returns null instead of throwing: besides unparsable text this covers
+			// impossible days such as 20230230, months such as 20231301, trailing characters and
+			// anything that is not exactly eight digits. A negative length moves backward, so -1
+			// on the first of a month gives the last day of the previous month.
+			Date mDdate = parseStrict(_date, strictDate, 8);
 			c.setTime(mDdate);
 			c.add(Calendar.DAY_OF_MONTH, length);
 			return sdfDate.format(c.getTime());
@@ -53,11 +72,12 @@
 	 * 
 	 * @param _date
 	 * @param length
-	 * @return
+	 * @return the shifted yyyyMM string, or null when _date is not exactly six digits naming a
+	 *         real month, such as 202313 or 2023011
 	 */
 	public static synchronized String addMonth(String _date, int length) {
 		try {
-			Date mDdate = sdfMonth.parse(_date);
+			Date mDdate = parseStrict(_date, strictMonth, 6);
 			// A yyyyMM string parses to day 1 of its month, so adding months never clamps a day;
 			// Calendar carries across year boundaries in either direction.
 			c.setTime(mDdate);
@@ -66,6 +86,37 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text with a non-lenient format and accepts it only when it has exactly the given
+	 * length, consists of ASCII digits only and names a real calendar day or month. Only called
+	 * from the synchronized string-shifting methods, which guard the shared strict formats.
+	 * 
+	 * @param text
+	 * @param format
+	 * @param length
+	 * @return the parsed date
+	 * @throws ParseException when the text is not a valid value of the format's pattern
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat format, int length)
+			throws ParseException {
+		if (text.length() != length) {
+			throw new ParseException("Unexpected length: " + text, 0);
+		}
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new ParseException("Not a digit: " + text, i);
+			}
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != length) {
+			int offset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException("Invalid date: " + text, offset);
+		}
+		return parsed;
 	}
 
 	/**
